Loading the model-portfolio file trusts every row. A data row with fewer than five fields makes the constructor throw and leaves the supplier without any model portfolios. A repeated asset-class code inside one portfolio becomes two separate items, and negative, NaN or infinite weights are accepted as they are. An unparsable weight still leaves an empty portfolio in the map, and load warnings print an array reference instead of the row.

The load should skip each invalid row with a readable warning that gives the line number and the row's contents. It should merge repeated codes and report how many rows were loaded and how many were skipped. A model whose rows are all invalid should no longer appear at all.

Today the loader reads the whole file with a `CSVParser` on `';'`, skips row 0, and then indexes each row blindly. It reads `ptfRow[AA_CODICE_SEGMENTO]`, `ptfRow[AA_CODICE_RISCHIO]` and later `ptfRow[AA_CODICE_AC]` and `ptfRow[AA_PESO]` without checking how many fields the row has. The try block catches only `FileNotFoundException`, `BadDelimiterException` and `IOException`. So a short row, for example a truncated last line, or a blank line if the parser hands it back as a one-field row, throws `ArrayIndexOutOfBoundsException`. That exception passes straight through `loadPortafoglioTargetAC` and out of the constructor. The `finally` block closes the reader, but the factory that does `new GestoreAssetAllocationPPE13()` gets an exception instead of a manager. This contradicts the comment in the catch, which promises that the constructor always completes.

Take a row "A;S" on line 3. Today `modelliServizioSet.add(ptfRow[1])` succeeds and records "S", and then `ptfRow[2]` throws. The rows before it are loaded, the rows after it are never read, and the constructor fails. With the change, that row is rejected before anything is touched. A warning says line 3 was skipped because at least 5 fields were expected and 2 were found, and the load goes on with line 4.

The weight handling has a different flaw. In `addAssetAllocationItem`, `Double.valueOf(ptfRow[AA_PESO])` runs after the allocation has already been created, and its exception is caught inside that method, so the allocation is still put into the map and a first row with weight "abc" leaves an allocation with no items under its key. `Double.valueOf` also accepts "NaN", "Infinity" and "-0.1" without complaint, so those values enter the model and flow into the adherence quadratic form. The error message concatenates `ptfRow`, a `String[]`, so the log shows an array identity rather than the row, and there is no line number to find it in the file.

Repeated codes are a third issue. When two rows for model A, segment S, risk 3 both carry asset class AZ, with weights 0.3 and 0.2, today's loop calls `addAssetAllocationItem` twice and the allocation ends up with two AZ items. Everywhere else in this class the convention is one item per code. `calcolaMappaturaPAA` goes through `aggiornaAssetAllocationItemsPAA` exactly to sum repeated codes into a single entry. After the change the model file follows the same rule: the second AZ row adds 0.2 to the existing item, which ends at 0.5, and a warning notes the merge.

I want validation in one place, before any state changes. A new private method, `validaRiga`, takes the row and its file line and returns the parsed weight as a `Double`, or null when the row must be skipped. It checks, in order, that the row is non-null and has at least `AA_NUMERO_CAMPI` fields. It then checks that the model, segment, risk and asset-class fields are not blank, that the weight parses, and that the weight is neither NaN, infinite nor negative. Zero stays allowed, because a zero weight is a legitimate row and rejecting it would change models that load fine today. The new constant is defined as `AA_PESO + 1`, so it stays tied to the column layout rather than being a separate magic 5.

Returning the parsed weight, rather than a boolean, means the weight is parsed once. `addAssetAllocationItem` then takes the weight as a `double` along with the line number, so it no longer needs its own `NumberFormatException` handling. The parse-failure message keeps its original wording, "Errore nel caricamento dei dati per '...' causato da: ..." with the exception text. It now shows the row itself through a small `descriviRiga` helper that rejoins the fields with ';', plus the line number. The same happens in the "asset type non trovata" warning.

I considered keeping the old order: create the allocation, then let a bad weight drop only the item. That is the behaviour the current comment describes, but it is exactly what produces empty models. Validating first means a row that will be rejected creates nothing, neither a map entry nor a segment code in `modelliServizioSet`. So if a model's only row has weight "abc" on line 5, today `assetAllocationMap` holds an empty allocation under "AS3" and the set holds "S"; after the change neither exists. This is one difference callers can observe. `GestorePortafogliModelloAssetClass13` builds its lookup key with `createPtfTargetKey` and probably reads this map, so for such a file it will see no entry instead of an empty one. I still need to check that it handles a missing key, although an empty model could never have produced a usable allocation anyway.

I also considered catching `ArrayIndexOutOfBoundsException` around the loop body. That would be shorter, but it would hide the cause. It would also leave the segment already added to the set, and it would not cover blank codes, which today quietly produce keys like "AS" plus an empty risk code. An explicit field-count check explains itself in the log.

For merging I scan `aa.getAssetAllocationItems()` with a raw `Iterator`, the same style `calcolaMappaturaPAA` uses, and compare `codiceAC.equals(esistente.getCodice())`. When there is a match I set the summed weight, with `Double.valueOf` as the existing `setPeso` call does, and return without creating a new item. The existing item keeps its description and its position, so item order now follows each code's first appearance in the file rather than every row. I will update the comment in the loop to say this. Sums are only ever of validated, non-negative finite values, so a merge cannot bring NaN or a negative weight back in.

In the loop, the line number passed down is `i + 1`. Index 0 is the header and the file's first line, so index 1 is line 2, which matches what an editor shows. Two counters, `righeCaricate` and `righeScartate`, count accepted and rejected rows, and one info line after the loop reports them together with the number of models in the map. A row that merges into an existing item counts as loaded, since it did contribute its weight. The early return on a null matrix and the final timing message stay as they are.

Several comments become inaccurate and need mending. The `AA_PESO` javadoc says `addAssetAllocationItem` drops rows with bad weights; that now happens in `validaRiga`, which also rejects non-finite and negative values. The `modelliServizioSet` comment should say it collects segments of valid rows only. The loop comment about first row and append order needs the merge rule. The catch comment can now honestly say the constructor completes, with malformed rows handled inside the loop. The class header gets one sentence on skipped rows and merged codes.

Nothing here touches the stored format. The columns, the separator, the header row and the concatenated key are unchanged, so a well-formed file with distinct codes per model loads into exactly the same map as before. That includes `PTF_MODELLO_AC` as the type and the same code, segment and risk values, because I deliberately do not trim fields when building keys. Trimming would change keys that other code may build from untrimmed values. The blank check uses `trim()` only to decide rejection.

A test should load a small file and pin down several cases. A two-field row must be skipped without an exception, and the constructor must return. AZ rows with 0.3 and 0.2 under one key must give a single item of 0.5. Rows with "-0.1", "NaN" and "abc" must produce no item, and a model whose only row is invalid must have no key. A valid file must still yield the same allocations and item order as today, and a zero weight must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Loads the model-portfolio file into asset allocations keyed by model, segment and risk codes
  * when constructed, and computes adherence between a picking allocation and a model allocation.
+ * Rows that are too short, lack a code or carry an invalid weight are skipped with a warning
+ * naming their line, and a repeated asset-class code inside one allocation adds to one item.
  * Mapping a portfolio expands each balance, through its mapping code from GestoreTitoli, into PAA
  * asset-class items weighted by its share of the investable amount, summing the weights of
  * repeated codes. For adherence, the caller first decides which portfolio's weights set the limit.
@@ -61,8 +63,8 @@
 	static final String PTF_MODELLO_BISOGNI	= "2";
 	
 	/**
-	 * Collects each distinct segment code met while loading the file; only the constructor fills
-	 * it.
+	 * Collects each distinct segment code of the valid rows met while loading the file; only the
+	 * constructor fills it.
 	 */
 	private Set<String> modelliServizioSet;
 	
@@ -74,10 +76,14 @@
 	private static final int AA_CODICE_RISCHIO		= 2;
 	private static final int AA_CODICE_AC			= 3;
 	/**
-	 * Columns are zero-based; a weight that does not parse as a double makes
-	 * addAssetAllocationItem drop that row.
+	 * Columns are zero-based; a row whose weight does not parse as a finite, non-negative
+	 * double is rejected by validaRiga and contributes nothing to the load.
 	 */
 	private static final int AA_PESO				= 4;
+	/**
+	 * Minimum number of fields a data row must have to be read; shorter rows are skipped.
+	 */
+	private static final int AA_NUMERO_CAMPI		= AA_PESO + 1;
 	
 	public GestoreAssetAllocationPPE13() {
 		// The map must exist before loadPortafoglioTargetAC runs, because loading writes into it.
@@ -106,11 +112,20 @@
 			if (ptfMatrix==null)
 				return;
 			// la prima riga e' l'intestazione
+			int righeCaricate = 0;
+			int righeScartate = 0;
 			for (int i=1 ; i < ptfMatrix.length ; i++) {
 				String [] ptfRow = ptfMatrix[i];
+				// The reported line is 1-based and counts the header, so it matches the file.
+				Double peso = validaRiga(ptfRow, i + 1);
+				if (peso == null) {
+					righeScartate++;
+					continue;
+				}
 				modelliServizioSet.add(ptfRow[AA_CODICE_SEGMENTO]);
-				// Rows sharing model, segment and risk codes build one allocation. The first row
-				// creates it and later rows only append items, so item order follows file order.
+				// Rows sharing model, segment and risk codes build one allocation. The first valid
+				// row creates it; later rows append items or, for a repeated asset-class code, add
+				// their weight to the existing item, so item order follows first appearance.
 				String key = createPtfTargetKey(ptfRow[AA_CODICE_PTF_MODELLO], ptfRow[AA_CODICE_SEGMENTO], ptfRow[AA_CODICE_RISCHIO]);
 				AssetAllocation assetAllocation = assetAllocationMap.get(key);
 				if (assetAllocation==null) {
@@ -119,18 +134,19 @@
 					aa.setCodice(ptfRow[AA_CODICE_PTF_MODELLO]);
 					aa.setSegmento(ptfRow[AA_CODICE_SEGMENTO]);
 					aa.setRischio(ptfRow[AA_CODICE_RISCHIO]);
-					addAssetAllocationItem(ptfRow, aa);
+					addAssetAllocationItem(ptfRow, peso.doubleValue(), aa, i + 1);
 					assetAllocationMap.put(key, aa);
 				} else {
-					addAssetAllocationItem(ptfRow, assetAllocation);
-				}
-				
+					addAssetAllocationItem(ptfRow, peso.doubleValue(), assetAllocation, i + 1);
+				}
+				righeCaricate++;
 			}
 			fr.close();
+			logger.info("Righe caricate: " + righeCaricate + ", righe scartate: " + righeScartate + ", portafogli modello: " + assetAllocationMap.size());
 				
 		} catch (FileNotFoundException e1) {
 			// Load failures are logged, not thrown, so the constructor always completes, possibly
-			// with an empty or partial map.
+			// with an empty or partial map; malformed rows are already skipped inside the loop.
 			NullLogger.getLogger("").debug(e1);
 			logger.warn("Unable to load: "+file.getAbsolutePath());
 		} catch (BadDelimiterException e) {
@@ -150,29 +166,81 @@
 		logger.info("Fine caricamento PAAPortafogliModello.txt in: "+new Long(System.currentTimeMillis()-start));
 	}
 
-	private void addAssetAllocationItem(String[] ptfRow, AssetAllocation aa) {
+	/**
+	 * Checks one data row of the model-portfolio file before anything is created for it.
+	 * @return the parsed weight, or null when the row must be skipped
+	 */
+	private Double validaRiga(String[] ptfRow, int riga) {
+		if (ptfRow == null || ptfRow.length < AA_NUMERO_CAMPI) {
+			logger.warn("Riga " + riga + " scartata: attesi almeno " + AA_NUMERO_CAMPI + " campi, trovati " + (ptfRow == null ? 0 : ptfRow.length) + " in '" + descriviRiga(ptfRow) + "'");
+			return null;
+		}
+		int [] campiObbligatori = {AA_CODICE_PTF_MODELLO, AA_CODICE_SEGMENTO, AA_CODICE_RISCHIO, AA_CODICE_AC};
+		for (int j = 0; j < campiObbligatori.length; j++) {
+			String valore = ptfRow[campiObbligatori[j]];
+			if (valore == null || valore.trim().length() == 0) {
+				logger.warn("Riga " + riga + " scartata: campo " + campiObbligatori[j] + " vuoto in '" + descriviRiga(ptfRow) + "'");
+				return null;
+			}
+		}
+		Double peso;
 		try {
-			// An asset-class code missing from GestoreAssetType still yields an item, with a null
-			// description.
-			AssetType at = (AssetType) GestoreAssetType.getInstance().getAssetTypeMap().get(ptfRow[AA_CODICE_AC]);
-			String descrizione = null;
-			if (at!=null) 
-				descrizione = at.getAssetType();
-			else {
-				logger.warn("Errore nel caricamento dei dati per '" + ptfRow + "' causato da: " + "asset type non trovata per determinare la descrizione");
-				descrizione = null;
-			}
-			AssetAllocationItem aai=new AssetAllocationItem();
-			aai.setCodice(ptfRow[AA_CODICE_AC]);
-			aai.setDescrizione(descrizione);
-			// A bad weight throws NumberFormatException before the add below, so the row
-			// contributes no item; an allocation created for that row stays in the map.
-			aai.setPeso(Double.valueOf(ptfRow[AA_PESO]));
-			
-			aa.getAssetAllocationItems().add(aai);				
+			peso = Double.valueOf(ptfRow[AA_PESO]);
 		} catch (NumberFormatException e) {
-			logger.error("Errore nel caricamento dei dati per '" + ptfRow + "' causato da: " + e.getMessage());				
-		}
+			logger.error("Errore nel caricamento dei dati per '" + descriviRiga(ptfRow) + "' (riga " + riga + ") causato da: " + e.getMessage());
+			return null;
+		}
+		// Zero stays allowed; NaN, infinities and negative weights cannot belong to a model.
+		if (peso.isNaN() || peso.isInfinite() || peso.doubleValue() < 0.0) {
+			logger.warn("Riga " + riga + " scartata: peso non valido " + peso + " in '" + descriviRiga(ptfRow) + "'");
+			return null;
+		}
+		return peso;
+	}
+
+	private void addAssetAllocationItem(String[] ptfRow, double peso, AssetAllocation aa, int riga) {
+		String codiceAC = ptfRow[AA_CODICE_AC];
+		// A repeated asset-class code inside one allocation adds its weight to the item already
+		// loaded, which keeps its description and position, instead of creating a second item.
+		for (Iterator iterator = aa.getAssetAllocationItems().iterator(); iterator.hasNext();) {
+			AssetAllocationItem esistente = (AssetAllocationItem) iterator.next();
+			if (codiceAC.equals(esistente.getCodice())) {
+				logger.warn("Riga " + riga + ": asset class " + codiceAC + " ripetuta, peso sommato in '" + descriviRiga(ptfRow) + "'");
+				esistente.setPeso(Double.valueOf(esistente.getPeso() + peso));
+				return;
+			}
+		}
+		// An asset-class code missing from GestoreAssetType still yields an item, with a null
+		// description.
+		AssetType at = (AssetType) GestoreAssetType.getInstance().getAssetTypeMap().get(codiceAC);
+		String descrizione = null;
+		if (at!=null) 
+			descrizione = at.getAssetType();
+		else {
+			logger.warn("Errore nel caricamento dei dati per '" + descriviRiga(ptfRow) + "' (riga " + riga + ") causato da: " + "asset type non trovata per determinare la descrizione");
+			descrizione = null;
+		}
+		AssetAllocationItem aai=new AssetAllocationItem();
+		aai.setCodice(codiceAC);
+		aai.setDescrizione(descrizione);
+		aai.setPeso(Double.valueOf(peso));
+		
+		aa.getAssetAllocationItems().add(aai);
+	}
+
+	/**
+	 * Rebuilds a row as it appears in the file, fields joined by ';', for log messages.
+	 */
+	private String descriviRiga(String[] ptfRow) {
+		if (ptfRow == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < ptfRow.length; j++) {
+			if (j > 0)
+				sb.append(';');
+			sb.append(ptfRow[j]);
+		}
+		return sb.toString();
 	}
 
 	@Override
